When today's query finds no row for a part of the readings, the loader shows a toast and leaves that part's state as it was. A screen that already showed an earlier day can therefore keep showing that day's first reading, psalm response or reflection under today's date. Nothing on screen marks it as stale once the toast is gone. Callers should be able to opt in to having a missing part replaced by a short "not available" notice in its state. Existing callers must keep today's behaviour unless they ask for the new one.

The loader runs up to six queries against nab_mass, one for each read_no from 100 to 600. For each query, if moveToFirst succeeds it writes the row into the matching state holder. Otherwise it shows a long toast and does nothing else. The comment on the 2025 branch of the first part says so directly: when no row matches, the state keeps its previous value. The javadoc on firstReadingState repeats it. Those state holders belong to the caller and outlive a single run, so a missing row does not blank a part. It leaves whatever an earlier run put there. The toast is the only hint that the text is not today's, and it disappears after a few seconds.

That is the gap I want to close, as an opt-in so nobody's current behaviour shifts. The one known caller builds the loader with the thirteen-argument constructor and passes dayKey.format(now) as year. It has to compile and behave exactly as it does now. I will keep that constructor's signature and have it delegate to a new constructor that takes one extra boolean, markMissingParts, placed just before the continuation. The old constructor passes false. The new one does what the old body did and also stores the flag in a final field.

create builds a fresh instance for every invoke, so it has to carry the flag over. If it did not, a caller that asked for notices would silently lose them, because invoke always runs the copy and never this object. create will call the longer constructor with this.markMissingParts. Its comment says the new instance differs from this one only in the continuation, and that stays true.

In invokeSuspend, each else branch that shows a "not available" toast also gets a guarded setValue. When markMissingParts is true, the part's own state receives a short notice. The toast is still shown first, with the same text as today. The 2024 and 2025 branches both get the guard, so the column being matched makes no difference. All twelve else branches change the same way: two per part, one for year_o and one for year_t.

For the notice text I am not reusing the toast strings. The toasts for read_no 300, 400 and 500, and the 2024 toast for 600, all say "first reading not available". That would be wrong as text sitting permanently in the fourth reading's slot. The notices will name their own part: "First reading not available", "Response not available", "Third reading not available", "Fourth reading not available", "Fifth reading not available" and "Reflection not available". I am leaving the toast texts alone. The task is about the states, and changing messages users already see is a separate decision.

I considered clearing all six states at the start of a supported-year run instead of writing notices per part. It is less code, but it behaves differently in the catch path. A query that throws skips every later part, and those parts would end up blank with no explanation. The catch's own comment promises that later parts keep what they held before the run. The per-part approach only touches a state when its own query has actually run and found nothing, so that promise and the comment both remain true. I also considered a small helper that takes a state and a notice. The file writes each part out in full for both years, so inline guards match the surrounding style better.

Some cases are deliberately left alone. A calendar year other than 2024 or 2025 runs no query and takes the early return. With the flag set it still writes no notice, because no part was looked up and reported missing. The comment giving 2023 as an example, saying all six states keep their values, stays correct. An exception part way through still jumps to the catch, shows "Wait Readings are loading" and leaves the remaining states untouched. Both flag updates still happen in the same order on both return paths: loadingFlag to false, then doneFlag to true.

Take an example. The calendar year is 2025, and fourthReadingState holds some text X from an earlier run. Today there is no row with year_t equal to the bound year and read_no 400. Today's code shows the toast "first reading not available" and fourthReadingState stays X. With the new code and markMissingParts false, the result is the same. With markMissingParts true, the same toast appears and fourthReadingState becomes "Fourth reading not available". Parts that do find rows are written exactly as before. So are the later parts, which are still queried either way.

A second example uses the 2024 path. The calendar year is 2024 and there is no read_no 600 row for the bound year in year_o. Today the toast "first reading not available" appears and reflectionState keeps its value. With the flag on, reflectionState becomes "Reflection not available". That notice matches the 2025 reflection toast, which already says the same thing.

Some comments become false and need mending. The javadoc on firstReadingState says it keeps its previous value when no row matches. It will now say that this is the default, and that the notice replaces it when the flag is set. The comment in the first part's 2025 else branch makes the same claim and gets the same correction. I will document the new field next to the state fields at the top. The new constructor gets a short javadoc saying what the flag changes and that false gives the old behaviour.

A test should use a small database with nab_mass containing year_o, year_t, read_no, read_head and read_text, with one read_no deliberately left out. It should check four things. With the flag false, that part's state keeps a preset value. With the flag true, it receives the part-specific notice. The other five parts are filled from their rows in both cases. Both flags end as loading false and done true. It should also build an instance with the flag on and call invoke, proving that create passes the flag on. Finally, it should check that a calendar year such as 2023 leaves every state untouched whatever the flag.

Nothing outside the class has to change for this to be safe. The existing caller keeps using the thirteen-argument constructor and gets false. Turning notices on for the readings screen is probably a one-argument change at that call site later, but that is outside this task.

@@ -23,8 +23,15 @@
  */
 public final class NabTodayReadingsLoader extends Z6.i_2 implements f7.e_2 {
     /**
-     * Receives the joined heading and text for read_no 100. It keeps its previous value when no
-     * row matches or an earlier failure stops the run.
+     * When true, a part whose query finds no row receives a short notice in its state, so an older
+     * day's text is not left on screen for it. The toast for that part is still shown. False keeps
+     * the previous value, as the thirteen-argument constructor does.
+     */
+    public final boolean markMissingParts;
+    /**
+     * Receives the joined heading and text for read_no 100. When no row matches it keeps its
+     * previous value, or receives a notice if markMissingParts is true. It also keeps its previous
+     * value when a failure stops the run.
      */
     public final S.X_2 firstReadingState;
     public final S.X_2 fourthReadingState;
@@ -60,6 +67,14 @@
      * writes into the same states as this one.
      */
     public NabTodayReadingsLoader(Calendar calendar, SQLiteDatabase database, String year, Context context, S.X_2 loadingFlag, S.X_2 doneFlag, S.X_2 firstReadingState, S.X_2 responseState, S.X_2 thirdReadingState, S.X_2 fourthReadingState, S.X_2 fifthReadingState, S.X_2 reflectionState, X6.d_2 continuation) {
+        this(calendar, database, year, context, loadingFlag, doneFlag, firstReadingState, responseState, thirdReadingState, fourthReadingState, fifthReadingState, reflectionState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when markMissingParts is true a part whose query finds no
+     * row has a short notice written into its state instead of keeping its previous value.
+     */
+    public NabTodayReadingsLoader(Calendar calendar, SQLiteDatabase database, String year, Context context, S.X_2 loadingFlag, S.X_2 doneFlag, S.X_2 firstReadingState, S.X_2 responseState, S.X_2 thirdReadingState, S.X_2 fourthReadingState, S.X_2 fifthReadingState, S.X_2 reflectionState, boolean markMissingParts, X6.d_2 continuation) {
         super(2, continuation);
         this.calendar = calendar;
         this.database = database;
@@ -73,13 +88,14 @@
         this.fourthReadingState = fourthReadingState;
         this.fifthReadingState = fifthReadingState;
         this.reflectionState = reflectionState;
+        this.markMissingParts = markMissingParts;
     }
 
     @Override
     public final X6.d_2 create(Object obj, X6.d_2 continuation) {
         // The first argument is ignored. The new instance differs from this one only in the
         // continuation it is bound to.
-        return new NabTodayReadingsLoader(this.calendar, this.database, this.year, this.context, this.loadingFlag, this.doneFlag, this.firstReadingState, this.responseState, this.thirdReadingState, this.fourthReadingState, this.fifthReadingState, this.reflectionState, continuation);
+        return new NabTodayReadingsLoader(this.calendar, this.database, this.year, this.context, this.loadingFlag, this.doneFlag, this.firstReadingState, this.responseState, this.thirdReadingState, this.fourthReadingState, this.fifthReadingState, this.reflectionState, this.markMissingParts, continuation);
     }
 
     @Override
@@ -128,9 +144,13 @@
                         // the input "H_brk_brk_brkT".
                         firstReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                     } else {
-                        // When no row matches, a long Toast is shown and the state keeps its
-                        // previous value. The later parts are still queried.
+                        // When no row matches, a long Toast is shown. The state keeps its
+                        // previous value unless markMissingParts is set, in which case it
+                        // receives a notice instead. The later parts are still queried.
                         Toast.makeText(context, "first reading not available", 1).show();
+                        if (this.markMissingParts) {
+                            firstReading.setValue("First reading not available");
+                        }
                     }
                     // Each cursor is closed before the next part opens its own.
                     cursor.close();
@@ -144,6 +164,9 @@
                     firstReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                 } else {
                     Toast.makeText(context, "first reading not available", 1).show();
+                    if (this.markMissingParts) {
+                        firstReading.setValue("First reading not available");
+                    }
                 }
                 cursor.close();
             }
@@ -159,6 +182,9 @@
                         // This toast text differs from the first reading's, so it shows which part
                         // was missing.
                         Toast.makeText(context, "resp not available", 1).show();
+                        if (this.markMissingParts) {
+                            response.setValue("Response not available");
+                        }
                     }
                     cursor.close();
                 }
@@ -169,6 +195,9 @@
                     response.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                 } else {
                     Toast.makeText(context, "resp not available", 1).show();
+                    if (this.markMissingParts) {
+                        response.setValue("Response not available");
+                    }
                 }
                 cursor.close();
             }
@@ -182,6 +211,9 @@
                         thirdReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                     } else {
                         Toast.makeText(context, "first reading not available", 1).show();
+                        if (this.markMissingParts) {
+                            thirdReading.setValue("Third reading not available");
+                        }
                     }
                     cursor.close();
                 }
@@ -192,6 +224,9 @@
                     thirdReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                 } else {
                     Toast.makeText(context, "first reading not available", 1).show();
+                    if (this.markMissingParts) {
+                        thirdReading.setValue("Third reading not available");
+                    }
                 }
                 cursor.close();
             }
@@ -204,6 +239,9 @@
                         fourthReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                     } else {
                         Toast.makeText(context, "first reading not available", 1).show();
+                        if (this.markMissingParts) {
+                            fourthReading.setValue("Fourth reading not available");
+                        }
                     }
                     cursor.close();
                 }
@@ -214,6 +252,9 @@
                     fourthReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                 } else {
                     Toast.makeText(context, "first reading not available", 1).show();
+                    if (this.markMissingParts) {
+                        fourthReading.setValue("Fourth reading not available");
+                    }
                 }
                 cursor.close();
             }
@@ -227,6 +268,9 @@
                         fifthReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                     } else {
                         Toast.makeText(context, "first reading not available", 1).show();
+                        if (this.markMissingParts) {
+                            fifthReading.setValue("Fifth reading not available");
+                        }
                     }
                     cursor.close();
                 }
@@ -237,6 +281,9 @@
                     fifthReading.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
                 } else {
                     Toast.makeText(context, "first reading not available", 1).show();
+                    if (this.markMissingParts) {
+                        fifthReading.setValue("Fifth reading not available");
+                    }
                 }
                 cursor.close();
             }
@@ -252,6 +299,9 @@
                         reflection.setValue(cursor.getString(0));
                     } else {
                         Toast.makeText(context, "Reflection not available", 1).show();
+                        if (this.markMissingParts) {
+                            reflection.setValue("Reflection not available");
+                        }
                     }
                     cursor.close();
                 }
@@ -269,6 +319,9 @@
                 reflection.setValue(cursor.getString(0));
             } else {
                 Toast.makeText(context, "first reading not available", 1).show();
+                if (this.markMissingParts) {
+                    reflection.setValue("Reflection not available");
+                }
             }
             cursor.close();
         } catch (Exception e) {
